The score colour grades in the sentence detail list are fixed at 85 and 60. A screen that grades sentences more strictly or more leniently cannot reuse this item. It should be possible to choose the grade bounds, with today's values kept as the default.

Today the bind method turns the sentence score into an int once. It uses that value for the displayed text and for the colour. The colour comes from two literal comparisons: `stringScore >= 85` picks `color_answer_grade_3`, then `stringScore >= 60` picks `color_answer_grade_2`, and anything else gets `color_answer_grade_1`. The delegate has no state and only an implicit constructor. The answer details activity registers it with `new SentenceItem()`. So every list that shows sentence scores is tied to the same two cut-offs, and the only way to change them is to edit the binding code.

One way to fix this is a separate delegate, or a subclass that overrides the colour choice. That would copy the span setup and both playback listeners, or split the bind method for one comparison. The bounds are plain data, so I hold them in two final fields set through a new two-argument constructor. An explicit no-argument constructor passes the existing 85 and 60 from named constants. The activity's `new SentenceItem()` keeps compiling and keeps today's colours. The comparisons read the fields instead of the literals, and the comment above them now says that 85/60 are only the defaults.

There is one real edge case: bounds given in the wrong order. If the grade-2 bound were above the grade-3 bound, grade 2 could never be reached. I reject that in the constructor with an IllegalArgumentException. Equal bounds are allowed, and they simply drop the middle band. The displayed score text, the span ranges and the playback flow stay the same.

For example, a score of 72 with the default constructor fails `>= 85` and passes `>= 60`, so it is grade 2, just as now. With `new SentenceItem(90, 70)`, 72 is still grade 2. A score of 65 with `new SentenceItem(90, 70)` becomes grade 1, while today it is grade 2. A test should check, at the default bounds, that 84 and 85 fall in different grades and that 59 and 60 do. It should also check the custom-bound case above and that `new SentenceItem(60, 85)` throws.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class SentenceItem implements ItemTypeDelegate {
+
+    private static final int DEFAULT_GRADE_3_MIN = 85;
+    private static final int DEFAULT_GRADE_2_MIN = 60;
+
+    private final int grade3Min;
+    private final int grade2Min;
+
+    public SentenceItem() {
+        this(DEFAULT_GRADE_3_MIN, DEFAULT_GRADE_2_MIN);
+    }
+
+    // Scores from grade3Min up are grade 3, from grade2Min up are grade 2, and the rest grade 1.
+    public SentenceItem(int grade3Min, int grade2Min) {
+        if (grade2Min > grade3Min) {
+            throw new IllegalArgumentException("grade2Min must not exceed grade3Min");
+        }
+        this.grade3Min = grade3Min;
+        this.grade2Min = grade2Min;
+    }
 
     @Override
     public void handlerWayForItem(Object item, ItemAdapter.ItemHolder holder, int position) {
@@ -66,11 +85,12 @@
             // The true flag makes AbsoluteSizeSpan read 20 as density-independent pixels.
             spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int color;
-            // 85 and above is grade 3, 60 to 84 is grade 2, and below 60 is grade 1. A score of 72
-            // fails the first test and passes the second, which gives grade 2.
-            if(stringScore >= 85){
+            // With the default bounds, 85 and above is grade 3, 60 to 84 is grade 2, and below 60
+            // is grade 1. A score of 72 fails the first test and passes the second, which gives
+            // grade 2.
+            if(stringScore >= grade3Min){
                 color = AppResources.ColorIds.color_answer_grade_3;
-            }else if(stringScore >= 60){
+            }else if(stringScore >= grade2Min){
                 color = AppResources.ColorIds.color_answer_grade_2;
             }else{
                 color = AppResources.ColorIds.color_answer_grade_1;
